A launcher's executable directory is laid out two different ways when installer media is built. The launcher path is built with backslashes turned into forward slashes, and "." or a blank dir is left out. The directory on disk is created from the raw setting. On Unix, a dir such as "bin\tools" becomes one folder literally named "bin\tools", while the launcher is expected at "bin/tools/app". Settings like "bin/" or "./bin" also give paths such as "bin//app" or "./bin/app". Both should read the setting the same way, so launchers land where their paths say.

The file header promises that getEntryPath and createEntryDirectory agree about where a launcher lives. That holds only for the external root prefix. For the executable directory itself, getEntryPath drops the dir when it is "." or blank. Otherwise it appends the dir with '\\' replaced by '/' and then a slash. createEntryDirectory passes versionInfo.getExecutableDir(true) straight into new File(...), with no normalization at all. So the two disagree whenever the setting has anything other than plain forward-slash segments.

The sharpest case is a backslash. The project is typically edited on Windows, so "bin\tools" is a natural value. getEntryPath turns it into "bin/tools/app". Callers either replace '/' with File.separatorChar, or hand it to new File(outputDir, path). On a Unix build machine, createEntryDirectory builds new File(baseDir, "bin\\tools"), which is a single directory whose name contains a backslash. The directory that actually gets created is not the parent of the path the launcher is written to or looked up by. Launcher code that calls createEntryDirectory and then writes beside the computed entry path would write into a folder that was never made.

Two smaller cases come from getEntryPath alone. A trailing slash in the setting, as in "bin/", produces "bin//app". A leading "./", as in "./bin", produces "./bin/app". Those strings are probably used as keys as well as file paths, so the same launcher could show up under different names depending on how the dir was typed.

I want one place that turns the raw setting into a canonical relative dir, and both methods should use it. A small private helper does this. It converts backslashes to forward slashes, strips any number of leading "./" segments, strips trailing slashes, and collapses doubled slashes. It returns "" when nothing is left or when the result is "." or whitespace only. getEntryPath appends the helper's result plus '/' only when that result is non-empty. createEntryDirectory resolves the result under baseDir, or under baseDir plus the prefix, with '/' turned into File.separatorChar. An empty result means the root dir itself. I could instead patch createEntryDirectory to call replace('\\', '/'), but then getEntryPath's own rules about "." and blank would still live in only one of the two methods, and they would drift again. Sharing the helper makes the header claim structurally true.

Edge cases. A whitespace-only dir is still omitted, as today. Apart from that I do not trim, so a name with real inner or edge spaces keeps them exactly as before. A lone "/" or "./" reduces to "" and is treated like ".". Leading "/" on a longer value survives, so "/opt" still gives "/opt/app", just as now. For "." createEntryDirectory now returns baseDir rather than baseDir/".". That is the same directory on disk, only a cleaner File. The external-file branch of getEntryPath is untouched, and so is getExternalRootPrefix.

Worked examples, with name "app" and no prefix. For "bin\tools" on Linux, getEntryPath gives "bin/tools/app" both before and after. createEntryDirectory currently creates baseDir/"bin\tools" as one folder and will now create baseDir/bin/tools. For "bin/", getEntryPath currently gives "bin//app" and will give "bin/app". createEntryDirectory already resolved to baseDir/bin and still does. With prefix ".i4j_external_5/" and dir "./bin", getEntryPath goes from ".i4j_external_5/./bin/app" to ".i4j_external_5/bin/app".

A test should pin these pairs down. It should check that the parent of new File(baseDir, getEntryPath(...)) equals the directory returned by createEntryDirectory for the inputs ".", "", "bin", "bin\tools", "bin/", "./bin" and "a//b". It should also check that getEntryPath never contains "//" or "/./" for those inputs.

Besides the two method bodies and the helper, the header comment and the getEntryPath javadoc need updating. The javadoc currently describes only the "." and blank rule, and it should state the normalization that both methods now share.

@@ -3,7 +3,8 @@
  * project's Java range, copy JRE settings into a launcher project, sanitize file names, and
  * compute launcher paths. getEntryPath and createEntryDirectory both go through
  * getExternalRootPrefix, so a launcher tied to an external file set gets the same ".i4j_external_"
- * prefix in its path and on disk.
+ * prefix in its path and on disk. Both also read the executable dir through the same
+ * normalization, so the created directory is always the parent of the computed launcher path.
  */
 package com.install4j.archive2;
 
@@ -123,7 +124,10 @@
     /**
      * Builds the launcher path with forward slashes: the external root prefix, then either the
      * external file path or the executable dir plus name. For example, prefix ".i4j_external_5/",
-     * dir "bin" and name "app" give ".i4j_external_5/bin/app". A dir of "." or blank is omitted.
+     * dir "bin" and name "app" give ".i4j_external_5/bin/app". The dir is normalized first:
+     * backslashes become slashes, leading "./" and trailing or doubled slashes are dropped, and a
+     * dir that ends up "." or blank is omitted. So "bin\tools", "bin/" and "./bin" give
+     * "bin/tools/app", "bin/app" and "bin/app".
      */
     public static String getEntryPath(LauncherConfig entryPoint, MediaFileBuilder2 mediaFileWriter) throws IOException, BuildException2 {
         StringBuilder buf = new StringBuilder();
@@ -132,14 +136,36 @@
             buf.append(entryPoint.getExternalFile(true).replace('\\', '/'));
         } else {
             ExecutableConfig versionInfo = entryPoint.getExecutableConfig().getExecutableConfig();
-            String exeDir = versionInfo.getExecutableDir(true);
-            if (!exeDir.equals(".") && exeDir.trim().length() > 0) {
-                buf.append(exeDir.replace('\\', '/'));
+            String exeDir = normalizeExecutableDir(versionInfo.getExecutableDir(true));
+            if (exeDir.length() > 0) {
+                buf.append(exeDir);
                 buf.append('/');
             }
             buf.append(versionInfo.getName(true));
         }
         return buf.toString();
+    }
+
+    /**
+     * Turns the configured executable dir into a relative path with forward slashes and no
+     * leading "./", trailing or doubled slashes. Returns "" when the dir is ".", blank or
+     * reduces to nothing.
+     */
+    private static String normalizeExecutableDir(String exeDir) {
+        String dir = exeDir.replace('\\', '/');
+        while (dir.indexOf("//") >= 0) {
+            dir = dir.replace("//", "/");
+        }
+        while (dir.startsWith("./")) {
+            dir = dir.substring(2);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.equals(".") || dir.trim().length() == 0) {
+            return "";
+        }
+        return dir;
     }
 
     /**
@@ -185,10 +211,15 @@
      */
     public static File createEntryDirectory(LauncherConfig launcherConfig, MediaFileBuilder2 mediaFileWriter, File baseDir) {
         ExecutableConfig versionInfo = launcherConfig.getExecutableConfig().getExecutableConfig();
-        File executableDir = new File(baseDir, versionInfo.getExecutableDir(true));
+        String exeDir = normalizeExecutableDir(versionInfo.getExecutableDir(true));
+        File rootDir = baseDir;
         String prefix = getExternalRootPrefix(launcherConfig, mediaFileWriter);
         if (prefix.length() > 0) {
-            executableDir = new File(new File(baseDir, prefix), versionInfo.getExecutableDir(true));
+            rootDir = new File(baseDir, prefix);
+        }
+        File executableDir = rootDir;
+        if (exeDir.length() > 0) {
+            executableDir = new File(rootDir, exeDir.replace('/', File.separatorChar));
         }
         executableDir.mkdirs();
         return executableDir;
